Search results can only be shown in the order the server sends them. When someone is looking for emergency help, they usually want the nearest contact first, the one that can arrive soonest, or the contacts that are available right now ahead of those on standby. Today each screen would have to write its own sorting over the raw contact list.

The search response should offer its contacts in a few ready orders: server order, nearest first, shortest arrival time first, and available first. The list as received must stay unchanged for the screens that read it directly.

The response model is a thin Gson mapping. Content holds a plain `List<Contact>` called contacts, filled in whatever order the server returns, and a Response block with paging numbers. Each Contact already carries everything needed to rank it: distanza as an int, a private int time exposed through getETA(), and an availability state derived in getPointType() from tipo and disponibile. Nothing in the model combines these into an ordering. Every screen that wants "nearest first" would have to write its own comparator against these fields, and each would decide separately how to treat insertion contacts, standby contacts and missing times.

The list adapter and the map fragment read content.contacts directly, and the adapter indexes into it by position. So I must not sort that list in place. Doing so would silently reorder what those screens show, and it would break the position mapping if one screen sorted while another still held the old indices. The feature therefore returns a new list and leaves contacts exactly as deserialized.

I will describe the orders with an enum, SortOrder, holding RESPONSE, DISTANCE, ETA and AVAILABILITY. Content gets getContacts(SortOrder), which copies the list and sorts the copy. An enum keeps callers to a closed set of meaningful orders instead of handing out arbitrary comparators. It also gives each order a single definition of its tie-break rules.

Where the enum and comparators live is forced by the nesting. Content and Contact are inner, non-static classes, and such classes cannot declare static fields other than compile-time constants, or nested enums. That is why Contact's TYPE_CONTACT_* values work there but a static Comparator would not compile. So SortOrder, the three comparator constants and the small helpers go on the top-level SearchCategory, next to the existing static ContactSerializer. They are static, so Gson skips them and they add nothing to the JSON or to Java serialization of the response.

For AVAILABILITY I do not want to repeat the tipo/disponibile logic. getPointType() already maps an insertion contact (tipo "s") to EMERGENCY_DISPONIBILE or EMERGENCY_STANDBY and everything else to EMERGENCY_GENERICO. Contact gets getAvailabilityRank(), which turns that point type into 0, 1 or 2. The availability order then stays consistent with what the map colours, because both come from the same method. Within one rank, contacts fall back to distance.

DISTANCE compares distanza only. ETA needs one extra decision. time is a plain int, so a contact whose JSON lacks "time" reads 0. Sorting naively would put every contact without an estimate at the top, as if it were already on site. I treat a non-positive ETA as unknown and place those after every contact with a known time. Among known times the shorter comes first, and equal times fall back to distance. I compare through getETA() rather than the private field, so the comparator reads the same value the interface exposes.

Android's Integer.compare only exists from API 19. I write a tiny compareInts helper instead of relying on it or on subtraction, which could overflow with extreme values.

Collections.sort is a stable merge sort. Contacts that compare equal therefore keep their response order, which is the least surprising result and makes the output deterministic for tests. RESPONSE, and a null order, map to no comparator at all, and the copy comes back in server order. A null contacts field yields an empty list instead of an exception. This is not a general guard: the list and map code already treat a missing contact list as "nothing to show", and an empty copy matches that meaning.

Here is a concrete case. Take three contacts in response order. A has tipo "s", available true, distanza 800 and time 5. B has tipo "k", distanza 200 and no time, so it reads 0. C has tipo "s", available false, distanza 300 and time 3. Today the only order anyone gets is A, B, C. After the change, RESPONSE still gives A, B, C. DISTANCE gives B (200), C (300), A (800). ETA gives C (3), A (5), B (unknown, last). AVAILABILITY gives A (rank 0), C (rank 1), B (rank 2).

A second case shows the tie-break. Two generic contacts have the same distanza of 500 and appear in order X then Y. Under DISTANCE they stay X, Y because the sort is stable. Under AVAILABILITY they both have rank 2 and equal distance, so they also stay X, Y.

Some things stay exactly as they are. content.contacts keeps its type and contents, so the adapter's `mSearchCategory.content.contacts` reads and `get(position)` calls behave as before. getPointType(), getETA() and getDistance() keep their bodies. ContactSerializer is untouched, so the JSON handed to the map's web layer does not change. I also document on the contacts field that it holds the server order and that sorted copies come from the new method, and I extend the file's header comment so it mentions the orderings.

One edge case is tipo null. getPointType() already returns EMERGENCY_GENERICO for it, because it calls equals on the constant. getAvailabilityRank() therefore gives 2 and never throws, unlike isProntoIntervento(), which I leave alone. A second edge case is a caller that mutates the returned list. That has no effect on contacts, because the list is a fresh ArrayList.

Tests should pin down several things. Each order must produce the sequences in the examples above. The source list must be identical, same instances in the same order, after every call. Equal elements must keep response order. Contacts with time 0 must sort after positive times under ETA. A null order must behave like RESPONSE. A Content with no contacts list must give an empty list under every order.

@@ -3,7 +3,8 @@
  * keys. Each contact adapts those fields to ContactPG: the display name prefers the sign, the id
  * comes from the ums block, phones are split from one comma list and the point type follows tipo
  * and availability. ContactSerializer adds category and the secondary name to PoiSerializer's
- * output.
+ * output. Content can also hand out copies of its contacts ordered by distance, by arrival time
+ * or by availability, while the contact list itself keeps the order of the response.
  */
 package it.seat.gialloemergenza.app.model;
 
@@ -19,11 +20,54 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCategory implements Serializable {
 
 	public Content	content;
+
+	/**
+	 * Orders in which the contacts of a response can be listed.
+	 */
+	public enum SortOrder {
+		/** The order the server returned. */
+		RESPONSE,
+		/** Nearest first, by distanza. */
+		DISTANCE,
+		/** Shortest arrival time first; contacts without a positive time go last, ties nearest first. */
+		ETA,
+		/** Available insertion contacts first, then those on standby, then the rest; each group nearest first. */
+		AVAILABILITY
+	}
+
+	private static final Comparator<Content.Contact>	BY_DISTANCE		= new Comparator<Content.Contact>() {
+		@Override
+		public int compare(Content.Contact lhs, Content.Contact rhs) {
+			return compareInts(lhs.distanza, rhs.distanza);
+		}
+	};
+
+	private static final Comparator<Content.Contact>	BY_ETA			= new Comparator<Content.Contact>() {
+		@Override
+		public int compare(Content.Contact lhs, Content.Contact rhs) {
+			// A missing time reads 0, so only positive values count as known.
+			boolean lhsKnown = lhs.getETA() > 0, rhsKnown = rhs.getETA() > 0;
+			if (lhsKnown != rhsKnown)
+				return lhsKnown ? -1 : 1;
+			int byEta = compareInts(lhs.getETA(), rhs.getETA());
+			return byEta != 0 ? byEta : BY_DISTANCE.compare(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<Content.Contact>	BY_AVAILABILITY	= new Comparator<Content.Contact>() {
+		@Override
+		public int compare(Content.Contact lhs, Content.Contact rhs) {
+			int byRank = compareInts(lhs.getAvailabilityRank(), rhs.getAvailabilityRank());
+			return byRank != 0 ? byRank : BY_DISTANCE.compare(lhs, rhs);
+		}
+	};
 
 	public static class ContactSerializer extends PoiSerializer {
 		@Override
@@ -40,9 +84,47 @@
 		}
 	}
 
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Comparator for the given order, or null when the response order is to be kept.
+	 */
+	private static Comparator<Content.Contact> comparatorFor(SortOrder order) {
+		if (order == null)
+			return null;
+		switch (order) {
+		case DISTANCE:
+			return BY_DISTANCE;
+		case ETA:
+			return BY_ETA;
+		case AVAILABILITY:
+			return BY_AVAILABILITY;
+		default:
+			return null;
+		}
+	}
+
 	public class Content implements Serializable {
+		/**
+		 * Contacts in the order of the response; getContacts(SortOrder) gives ordered copies.
+		 */
 		public List<Contact>	contacts;
 		public Response		response;
+
+		/**
+		 * Returns a new list with the contacts in the given order, leaving contacts untouched.
+		 * Contacts that compare equal keep their response order; a null order keeps the response
+		 * order and a missing contact list gives an empty list.
+		 */
+		public List<Contact> getContacts(SortOrder order) {
+			List<Contact> sorted = contacts == null ? new ArrayList<Contact>() : new ArrayList<Contact>(contacts);
+			Comparator<Contact> comparator = comparatorFor(order);
+			if (comparator != null)
+				Collections.sort(sorted, comparator);
+			return sorted;
+		}
 
 		/**
 		 * Page number, result count and results per page of the search.
@@ -134,6 +216,19 @@
 						: PointType.EMERGENCY_GENERICO;
 			}
 
+			/**
+			 * Rank used by SortOrder.AVAILABILITY, following getPointType: 0 for available
+			 * insertion contacts, 1 for insertion contacts on standby, 2 for every other tipo.
+			 */
+			public int getAvailabilityRank() {
+				PointType type = getPointType();
+				if (type == PointType.EMERGENCY_DISPONIBILE)
+					return 0;
+				if (type == PointType.EMERGENCY_STANDBY)
+					return 1;
+				return 2;
+			}
+
 
 
 			public class Ums implements Serializable {
